Tinting a menu only reaches its top-level items, so icons of items inside submenus keep their original colour and clash with the tinted toolbar icons. Screens with nested menus need a way to tint those icons too, without changing what existing screens get.

Today tintAllIcons loops over menu.size() items of the menu it is given. For each item it tints the item's own icon and, if present, the share button's image. A comment on the method says it outright: only top-level items are visited, and submenu icons are left untinted. So if an item carries a submenu with three iconed entries, the parent icon is tinted with the accent colour and the three child icons stay as they were drawn.

Two screens already call the three-argument form with R.color.colorAccent. Their menus may include submenus. If I simply made the existing method recurse, those screens would start looking different without anyone asking for it. So I keep the three-argument method exactly as it behaves now and have it delegate to a new overload with an extra boolean that turns on descent into submenus. The false value keeps the present behaviour, and the comment about top-level-only stays true for that entry point. I considered a separate method name for the recursive version. An overload of tintAllIcons reads more naturally and keeps everything about tinting in one public name.

The recursion is straightforward because SubMenu is itself a Menu. When includeSubMenus is set and menuItem.hasSubMenu() is true, I call the same overload on menuItem.getSubMenu(), passing true again so that nested submenus at any depth are covered. The parent item is still tinted through getIcon before descending, just as it is now. Items without icons are still skipped by the existing null check. The share-icon lookup also runs for submenu items. It does nothing when there is no action view, which is the usual case there. Every drawable is mutated before tinting, so visiting more items does not leak tint into other users of the same resources.

Example: a menu with one item "More" whose submenu holds "Settings" and "Help", both with icons. With the three-argument call, or the new call with false, only the "More" icon is tinted. With true, all three icons end up tinted with the resolved colorAccent. A test should cover both flags on such a menu, plus a two-level submenu to check the depth.

@@ -25,10 +25,26 @@
      */
     public static void tintAllIcons(Menu menu, final int tintColor, Context context) {
         // Only top-level items are visited; icons inside submenus are left untinted.
+        tintAllIcons(menu, tintColor, context, false);
+    }
+
+    /**
+     * Tints the icons of each menu item in the provided menu, optionally descending into submenus
+     *
+     * @param menu the menu containing the menu items to be tinted
+     * @param tintColor the color resource used to tint each menu item icon
+     * @param context context used to resolve the color resource
+     * @param includeSubMenus whether the items of submenus, at any depth, are tinted as well
+     */
+    public static void tintAllIcons(Menu menu, final int tintColor, Context context,
+                                    boolean includeSubMenus) {
         for (int index = 0; index < menu.size(); index++) {
             final MenuItem menuItem = menu.getItem(index);
             tintMenuItemIcon(tintColor, menuItem,context);
             tintShareIconIfPresent(tintColor, menuItem, context);
+            if (includeSubMenus && menuItem.hasSubMenu()) {
+                tintAllIcons(menuItem.getSubMenu(), tintColor, context, true);
+            }
         }
     }
 
